The campus tour map screen gives no clue when it shows fewer points than expected. It says nothing when no group matches the selected type, when a point lacks a coordinate, when the map view is absent or when the custom style is rejected. A coordinate that is not a number crashes the screen without saying which point caused it. We want Logcat output that explains each of these cases, plus a short summary of every load and redraw. What the user sees, including which markers appear, must stay exactly as it is.

The map screen has several paths that end in an empty or incomplete map, and none of them leaves a trace. In `setMarkers`, a point is drawn only if both `lon` and `lat` are non-null, and there is no else branch, so a point without one of them just vanishes. A group whose `list` is missing or of the wrong class becomes an empty `arrayListOf()`. An empty map therefore looks the same whether the data is empty, badly shaped or simply filed under another type.

The type comparison deserves the most attention. `it["type"] == index` compares an `Any?` with a `String`, so a numeric 1 never equals "1", although both print as 1. I don't know from these lines which class the parsed data uses, and it is probably a String today. If that ever changes, though, every type stops matching at once. A log line that prints only the value would mislead the reader here, so the runtime class has to be printed next to it.

Take a result with one group whose `type` is the Integer 1 and whose `list` holds three points, while `index` is "1". Under the present lines the condition is false, `nodes` stays empty, the loop draws nothing and the camera does not move, all in silence. With the new lines the drawing is the same, but Logcat gets the warning "setMarkers: no group has type 1 (String), groups: type 1 (Integer): 3 points". After that comes the summary "setMarkers: type 1, drew 0 of 0 points". The mismatch can be read straight from the first line.

A second example is a matching group of type "2" with two points: one titled Library without a `lat` and with `lon` "121.39", and one with both values. Today only the second point gets a marker, and because the first point has no `lat`, the camera uses 25.03474 as its latitude. The new lines keep both results. They log "setMarkers: type 2, drew 1 of 2 points", then a warning that names Library with lat=null and lon=121.39, and then a warning that the camera falls back to a default coordinate.

Text that is not a number is a different case, because `lat.toDouble()` throws `NumberFormatException`. The exception quotes the offending text, but it does not tell which point carried it. I check both values with `toDoubleOrNull` and write an error with the title and both coordinates just before the conversion. The conversion itself stays as it is and still throws. Swallowing the exception would be a change of behaviour, and that decision should be taken separately from diagnostics.

The order of the log calls matters for one awkward combination: a first point with no `lat` and a `lon` such as "N/A". The loop skips that point because `lat` is null, but the camera code then calls `toDouble` on the `lon` and throws. Since the warning about missing coordinates and the camera warning are both written before that call, the values are already in Logcat when the exception arrives. I place the camera warning directly after `lon` and `lat` are read for that reason.

Counting drawn markers needs some care. The obvious source is `markers.size`, but the old markers are only removed from the map before the groups are searched, and the list is not emptied at that point. Its size would therefore grow with every redraw and overstate the result. I use a local counter that goes up inside the `also` block, so it counts only markers that `addMarker` really returned. If `addMarker` returns null for a point, the summary shows fewer drawn points than the group holds.

I also want to keep the volume sensible. One warning per skipped point would flood Logcat if a whole group came without coordinates, and it would bury the summary. Instead I collect the skipped points and write a single warning with the full count, naming at most five of them through the `limit` parameter of `joinToString`. The groups are not limited, because the one the reader is looking for could otherwise be cut off, and their number is probably small, as each stands for one category.

If several groups share a type, the existing comment already says that the last one wins. That rule stays, but the points of the earlier groups disappear without notice, so a match count above one produces its own warning. A single matching group that gives no points gets a warning as well, with the group description attached. That description tells an empty list, shown as "0 points", apart from a list that is missing or has an unexpected class.

In `onViewCreated`, the lookup of `R.id.map` uses a safe cast and `mapFragment?.getMapAsync(callback)` does nothing on null. In that case the callback never runs, so neither the map nor the first data load happens. An error line states exactly this. I don't throw there, because the screen survives this state today and a diagnostic should not turn it into a crash.

`setMapStyle` returns a Boolean that is false when the style could not be parsed, and the present code drops it. The JSON is a fixed string in the callback, so a failure would most likely follow an edit to that string. The only visible sign would be business labels that are still on the map, which is easy to overlook. A warning on false is enough, and the call keeps its place and its argument.

The result observer gets one debug line straight after `Items` is assigned, before any drawing starts. It has to come first, because `setMarkers` can throw, and then a line at the end of the observer would never be written. The line gives the number of groups and, for each, its type with class and its number of points. I leave the search keyword out of the logs, since it is text typed by the user and is not needed to explain a missing marker.

I use `android.util.Log` with one tag, because it is part of the platform and fits messages meant for a developer. The fragment already calls `activity.updateLogs`, but that probably records screen visits for the app, so mixing marker details into it would be wrong. The two formatting helpers depend only on their arguments, so they sit in a private companion object beside the constants. `CampusTour` and `CampusTourList` create this fragment with its empty constructor, and that remains possible.

A test should pin down that the behaviour is unchanged as much as that the lines appear. With the Integer type from the first example it should expect no marker and a warning that contains both "1 (String)" and "1 (Integer)". With the Library example it should expect one marker and a summary of 1 out of 2. A point with `lat` "N/A" and a valid `lon` should log the error with its title and still throw `NumberFormatException`. Finally, a second redraw of the same group should report the same drawn count as the first one, which guards against counting through `markers`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,40 @@
 import tw.edu.belnonia.act.databinding.FragmentCampusTourMapBinding
 
 class CampusTourMap : Fragment() {
+    private companion object {
+        const val TAG = "CampusTourMap"
+        /**
+         * Upper bound for the points named in one log line; the count in that line is always
+         * complete.
+         */
+        const val MAX_LOGGED_POINTS = 5
+
+        /**
+         * Gives the value with its runtime class, because a numeric 1 and the String "1" print
+         * alike but do not match in setMarkers.
+         */
+        fun describeValue(value: Any?): String {
+            if (value == null) return "missing"
+            return "$value (${value.javaClass.simpleName})"
+        }
+
+        /**
+         * One entry per group with its type and number of points, for log lines only.
+         */
+        fun describeGroups(groups: ArrayList<HashMap<String,Any>>): String {
+            if (groups.isEmpty()) return "none"
+            return groups.joinToString("; ") {
+                val list = it["list"]
+                val points = if (list is ArrayList<*>) {
+                    "${list.size} points"
+                } else {
+                    "no usable list (${list?.javaClass?.simpleName ?: "missing"})"
+                }
+                "type ${describeValue(it["type"])}: $points"
+            }
+        }
+    }
+
     private var _binding: FragmentCampusTourMapBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; at any other time the !! throws.
@@ -86,6 +121,11 @@
 
         binding.actionText.text = titleStr
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        if (mapFragment == null) {
+            // Without the map fragment the callback never runs, so the first data load does not
+            // start either.
+            Log.e(TAG, "onViewCreated: no SupportMapFragment at R.id.map, map and first data load will not start")
+        }
         mapFragment?.getMapAsync(callback)
 
         binding.actionBarLeftBtn.setOnClickListener {
@@ -127,6 +167,8 @@
         // hand.
         observeLiveData(activity,viewModel.getResult){
             Items = it
+            // Logged before drawing, so the line is there even if setMarkers throws.
+            Log.d(TAG, "getResult: ${Items.size} groups: ${describeGroups(Items)}")
             setMarkers(defaultTypeSelected)
             setTaxonomy(Items)
             activity.dismissLoadingDialog()
@@ -172,7 +214,11 @@
                 ]
             """.trimIndent()
         val mapStyleOptions = com.google.android.gms.maps.model.MapStyleOptions(customMapStyle)
-        googleMap.setMapStyle(mapStyleOptions)
+        // setMapStyle returns false if the style could not be parsed; the map then keeps its old
+        // look.
+        if (!googleMap.setMapStyle(mapStyleOptions)) {
+            Log.w(TAG, "onMapReady: custom map style was rejected, business labels stay visible")
+        }
 
         // Starts at fixed coordinates before any data arrives, and zoom is clamped between 12 and
         // 20.
@@ -224,23 +270,52 @@
             it.remove()
         }
 
+        var matchedGroups = 0
         Items.forEach {
             // If several groups share the type, the last one wins. A missing or wrongly typed
             // "list" gives no points.
-            if (it["type"] == index) nodes = it["list"] as? ArrayList<HashMap<String,Any>> ?: arrayListOf()
-        }
+            if (it["type"] == index) {
+                matchedGroups++
+                nodes = it["list"] as? ArrayList<HashMap<String,Any>> ?: arrayListOf()
+            }
+        }
+        when {
+            matchedGroups == 0 ->
+                Log.w(TAG, "setMarkers: no group has type ${describeValue(index)}, groups: ${describeGroups(Items)}")
+            matchedGroups > 1 ->
+                Log.w(TAG, "setMarkers: $matchedGroups groups have type $index, only the last one is drawn")
+            nodes.isEmpty() ->
+                Log.w(TAG, "setMarkers: group of type $index gives no points, groups: ${describeGroups(Items)}")
+        }
+
+        // Counted separately, because the markers list still holds the ones removed above.
+        var drawn = 0
+        val withoutCoordinates = arrayListOf<String>()
         nodes.forEach {
             val lon = it["lon"]?.toString()
             val lat = it["lat"]?.toString()
             if (lon != null && lat != null){
+                // toDouble throws on text that is not a number, and the exception does not say
+                // which point it came from, so the point is logged first.
+                if (lat.toDoubleOrNull() == null || lon.toDoubleOrNull() == null) {
+                    Log.e(TAG, "setMarkers: type $index, point ${it["title"]} has a coordinate that is not a number (lat=$lat, lon=$lon)")
+                }
                 val _latLng = LatLng(lat.toDouble(),lon.toDouble())
                 // Inside also, "it" is still the point map, so the marker carries its point for
                 // the info-window click.
                 _Map.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(_latLng).title(it["title"].toString()))?.also {marker ->
                     marker.tag = it
                     markers.add(marker)
-                }
-            }
+                    drawn++
+                }
+            } else {
+                withoutCoordinates.add("${it["title"]} (lat=$lat, lon=$lon)")
+            }
+        }
+        Log.d(TAG, "setMarkers: type $index, drew $drawn of ${nodes.size} points")
+        if (withoutCoordinates.isNotEmpty()) {
+            Log.w(TAG, "setMarkers: type $index, ${withoutCoordinates.size} points skipped without lat or lon: " +
+                    withoutCoordinates.joinToString(limit = MAX_LOGGED_POINTS))
         }
 
         // Centers on the first point, using the default coordinates for any missing value. With no
@@ -248,6 +323,9 @@
         if(nodes.size>0){
             val lon = nodes[0]["lon"]?.toString()
             val lat = nodes[0]["lat"]?.toString()
+            if (lon == null || lat == null) {
+                Log.w(TAG, "setMarkers: first point of type $index is incomplete (lat=$lat, lon=$lon), camera uses the default for the missing value")
+            }
             val latLng = com.google.android.gms.maps.model.LatLng(lat?.toDouble() ?: 25.03474,lon?.toDouble() ?: 121.38837)
             _Map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng))
         }
